In the attachment list, a pull-up that comes back without a usable page is not always brought to an end. The loading indicator can stay open, and the next search can add its rows below the old ones instead of replacing them. Every response to a pull-up should end it, whatever it holds, so that the list stays usable and search results stand alone.

The refreshing flag does two jobs. It says that a pull-up is waiting for its response, and it tells showResult whether to append the rows or replace the list. Ending a pull-up therefore takes two steps: calling loadMoreComplete(0) on refreshLayout and clearing the flag. At present only two paths do both, the ordinary one in showResult and the branch for an unexpected code. With a total below 1, showResult clears the flag and returns before it reaches loadMoreComplete. The catch block only prints the stack trace, and onHaiSuccessOther does nothing at all, so both leave the flag set and the indicator open.

Two inputs show the effect. Say 12 rows are loaded and a pull-up response throws while it is being handled. The flag stays true, and a following search that returns 3 rows with total 3 skips attachList.clear(), so the list holds 15 rows, 12 of them unrelated to the search. With the pull-up ended in the catch block, the same search replaces the list and leaves 3 rows. In the second case a pull-up gets a result with total 0: today the list is emptied but loadMoreComplete is never called, so the indicator probably keeps turning over an empty list. Afterwards the list is still emptied, and the indicator closes.

I could repeat the two statements in each missing branch, but that repetition is how paths drift apart. I prefer one small private method that does both steps and does nothing when no pull-up is pending. The unexpected-code branch, the catch block, onHaiSuccessOther and showResult can then all call it. Clearing the flag in resetAndLoad would protect the next search, but it would leave the indicator open even after that search, so it treats only half of the problem.

The order inside showResult matters. The flag has to be read into a local before the pull-up is ended, because ending it clears the flag and every page would then replace the list. Once that is done, the zero-total return needs no handling of its own, and the later reset of the flag has no purpose. If an exception comes after showResult has already ended the pull-up, the call in the catch block finds the flag false and does nothing. A first load or a search that fails with no pull-up pending also behaves as before. I leave the pull-up setting alone on the zero-total path.

I assume that onHaiSuccessOther is called instead of onHaiSuccess and not ahead of it for the same response; that still has to be checked, as does whether a failed connection arrives there. A test should drive a pull-up through each outcome: a normal page, total 0, an unexpected code, an exception and onHaiSuccessOther. Each should call loadMoreComplete exactly once and leave refreshing false. It should also pin that a normal page still appends, and that a search after a failed pull-up shows only its own rows.

@@ -242,47 +242,46 @@
                         }
 
                         showResult(items, total);
-                    } else if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.loadMoreComplete(0);
+                    } else {
+                        finishLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be handled still ends the pull-up that asked for it.
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object o) {
-
+                finishLoadMore();
             }
         });
     }
 
     private void showResult(List<MoreAttachModel> items, int total){
-        // A zero total wipes the list and resets refreshing, returning before the pull-up setting
-        // is recalculated.
+        // The flag is read before finishLoadMore clears it, and a pending pull-up is ended before
+        // the list changes.
+        boolean append = refreshing;
+        finishLoadMore();
+
+        // A zero total wipes the list, returning before the pull-up setting is recalculated.
         if(total < 1){
-            refreshing = false;
             attachList.clear();
             adapter.notifyDataSetChanged();
 
             return;
-        }
-        // A pending pull-up indicator is closed before the new rows are merged.
-        if(refreshing){
-            refreshLayout.loadMoreComplete(0);
         }
 
         if (items != null) {
             // A fresh load (first load, search or clear) replaces the list, while a pull-up
             // appends to it.
-            if (!refreshing) {
+            if (!append) {
                 attachList.clear();
             }
             attachList.addAll(items);
         }
 
-        refreshing = false;
         adapter.notifyDataSetChanged();
 
         // Pull-up stays enabled only while at least a full page is shown and the server reports
@@ -293,6 +292,17 @@
             refreshLayout.setIscanPullUp(true);
         } else {
             refreshLayout.setIscanPullUp(false);
+        }
+    }
+
+    /**
+     * Ends a pending pull-up: clears refreshing and closes the indicator. Does nothing when no
+     * pull-up is outstanding.
+     */
+    private void finishLoadMore(){
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.loadMoreComplete(0);
         }
     }
 
